The coupon stamp indicator always measures itself at the size computed from its ring radius and gap. It reads the parent's measure spec sizes and then ignores them. When a layout gives it a fixed or limited size, the rings spill past its bounds and are clipped, or float in the top-left corner of a larger box.

The label also keeps its configured text size whatever the rings' size, so a longer label crosses the dashed ring.

The indicator should respect the size its layout gives it. It should stay centred in that space and shrink the rings when space is short. The label should stay inside the dashed ring.

Today `onMeasure` pulls `widthSize` and `heightSize` out of the two measure specs and never uses them. It computes `(int)(radius+ringGap+AppUtils.dpToPx(context,3))*2`, stores half of that in `center`, and sets that value as both measured width and height. Whatever the layout asks for, `wrap_content`, an exact dp size or a constrained parent, the view reports the same square. `onDraw` then draws both circles around `(center, center)` with the configured `radius` and `ringGap`.

That causes two visible problems. If the parent imposes a smaller exact or at-most size, the framework still lays the view out in the smaller box. The outer ring, drawn at `ringGap+radius` from a centre that assumed a bigger square, gets cut off. If the layout gives a larger exact size, the view ignores it at measure time, so the box the parent reserves and the drawing disagree. The rings sit wherever `center` puts them rather than in the middle of the space.

The second problem is the label. `getTextPaint` always uses the configured `textSize`, which defaults to 14sp. Nothing relates that size to `radius`. The same view is used with "已使用", "已过期" and "已领取" from the adapters, and anything set through `setDrawText` can be longer. A longer label, or a smaller configured radius, makes the text cross the dashed inner ring. Once the rings can shrink to fit a tight layout, the label has to shrink with them or it overflows even more.

For measurement I keep the current preferred size exactly as it is computed now, truncating cast included. A plain `wrap_content` view with enough room then measures to the same square it gets today. I pass it through `View.resolveSize` for each axis. That returns the preferred size for UNSPECIFIED and for AT_MOST when it fits. It returns the exact size for EXACTLY and the cap for AT_MOST when the preferred size is larger. That is the standard way to honour a spec, and it replaces the unused `widthSize`/`heightSize` locals rather than hand-rolling mode checks.

Because the two axes can now resolve differently, one exact and one wrap, a single `center` no longer describes the middle. I replace it with `centerX` and `centerY`, each half of its own measured dimension. This is a private field, so no caller depends on it.

The rings must then fit the smaller side. I keep `radius` and `ringGap` as the configured values and add `drawRadius` and `drawRingGap` as the values actually drawn. A helper computes the space available as half the smaller dimension minus the 3dp edge margin. If the configured `radius+ringGap` fits, the drawn values equal the configured ones. If not, both are multiplied by the same factor, `available / (radius+ringGap)`, which keeps the proportion between the dashed ring and the gap. I deliberately do not grow the rings when an exact size is larger than preferred. The configured radius is what the layout author chose, and growing it would silently change the look of every existing exact-size usage. Clipping only ever happens when the space is smaller.

The 3dp margin appears in both the preferred size and the available-space computation, so I move it into a small `getEdgeMargin` method. The two uses then cannot drift apart. It returns a float, which works whether `AppUtils.dpToPx` returns an int or a float, because the existing code already adds its result to floats.

Edge cases in the ring fitting need care. A view built with the single-argument constructor returns from `readAttributes` before reading anything, so `radius` and `ringGap` are 0. Dividing by their sum would give NaN, so when the wanted size is not positive I just copy the configured values and return. When the parent offers less than twice the margin, available space goes negative. I clamp it to 0 so the scale is 0 and the rings collapse, instead of being drawn with a negative radius.

For the label, the question is when text "fits" inside a circle. Comparing only the width to the diameter lets the corners of a tall label poke through the ring. I instead treat the label's bounds as a rectangle centred on the ring centre. It fits when half its diagonal is within the usable radius, `drawRadius` minus the 1dp stroke the circle paints use. If it does not fit, I scale the paint's text size by `limit / halfDiagonal` and measure the bounds again so the drawing position uses the new size. Glyph bounds scale essentially linearly with text size, so one step is enough. Integer rounding of `Rect` can leave it a pixel off, which is acceptable for a decorative stamp.

When the usable radius is zero or negative, there is no room for text at all. Setting a zero text size on a `Paint` is not something I want to rely on, so the fitting helper returns false and `onDraw` skips the label. The rings are already drawn by then, so a collapsed indicator still shows whatever is left of them.

The existing baseline arithmetic stays as it is, with `h=(bounds.top+bounds.bottom)/2` and the text drawn at `center-h`. Only the centre changes to `centerX`/`centerY`. The horizontal start is still `centerX-bounds.width()/2`. The `setDrawText` comment says only a redraw is needed because the measured size does not depend on the text. That remains true: the text fitting happens in `onDraw` against the already measured rings, so `invalidate()` is still enough. The file header says onMeasure sizes the view as a square, which stops being true, so I rewrite it. I also update the onMeasure comment to call 172px the preferred size rather than the final one.

Worked example for sizing, at density 2 with the defaults. The preferred size is (60+20+6)*2 = 172. In `wrap_content` under a parent allowing 400px, `resolveSize` gives 172 on both axes, the centre is (86, 86), and the rings are drawn at radius 60 and 80, exactly as today. Now suppose the parent caps the view at 100px on both axes. Today the view still reports 172 and the outer ring is clipped. With the new lines it reports 100. The available space is 50-6 = 44 against a wanted 80, so the scale is 0.55, giving `drawRadius` 33 and `drawRingGap` 11, and the outer ring at 44 sits inside the box. With an exact width of 240px and `wrap_content` height, the view measures 240×172. The rings keep radius 60 and 80 and are centred at (120, 86) rather than hugging the left side.

Worked example for the label, at the same density. The usable radius is 60-2 = 58. Suppose a label measures 84 by 26 pixels at 28px text size. Its half diagonal is about 43.97, under 58, so it is drawn unchanged, as now. In the 100px case above the usable radius is 33-2 = 31. The same label would be scaled to about 28×31/43.97 ≈ 19.7px, so its box shrinks to roughly 59 by 18 and stays inside the dashed ring. Without that scaling it would be drawn at full size across the ring.

A test should pin down a few things. `wrap_content` with ample room still yields the 172px square and unchanged ring radii. An exact smaller size yields that size and proportionally scaled rings. Mixed exact/wrap specs centre the rings on each axis separately. A view with zero configured radius does not produce NaN. A label whose box exceeds the inner ring is drawn with a smaller text size whose half diagonal is at most the usable radius.

@@ -1,8 +1,9 @@
 /*
  * Draws a round stamp-style indicator: a solid outer ring and a dashed inner ring around a centred
- * text label. onMeasure sizes the view as a square from the ring radius and gap and stores the
- * centre that onDraw uses, so drawing relies on measurement having run. The label comes from a
- * type attribute or from setDrawText.
+ * text label. onMeasure asks for a square from the ring radius and gap, honours the size the parent
+ * imposes, shrinks the rings when that size is too small, and stores the centre and ring sizes that
+ * onDraw uses, so drawing relies on measurement having run. The label is scaled down when it would
+ * not fit inside the dashed ring. The label comes from a type attribute or from setDrawText.
  */
 package com.pelralia.educationproject.widget;
 
@@ -27,8 +28,13 @@
     private int textColor;
     private float ringGap;
     private float textSize;
-    private float center;
+    private float centerX;
+    private float centerY;
+    // Configured ring sizes from the layout.
     private float radius;
+    // Sizes actually drawn, possibly shrunk in onMeasure to fit the space given by the parent.
+    private float drawRadius;
+    private float drawRingGap;
 
     private String text;
 
@@ -100,35 +106,87 @@
         return paint;
     }
 
+    /**
+     * 计算边缘留白
+     */
+    private float getEdgeMargin(){
+        return AppUtils.dpToPx(context,3);
+    }
+
+    /**
+     * Shrinks both rings by the same factor so the outer ring and its margin fit in the smaller
+     * side of the measured size. The configured sizes are used whenever they already fit, so a
+     * larger exact size never enlarges the rings.
+     */
+    private void fitRings(int width,int height){
+        float wanted=radius+ringGap;
+        float available=Math.min(width,height)/2f-getEdgeMargin();
+        if (wanted<=0||available>=wanted){
+            drawRadius=radius;
+            drawRingGap=ringGap;
+            return;
+        }
+        float scale=Math.max(available,0)/wanted;
+        drawRadius=radius*scale;
+        drawRingGap=ringGap*scale;
+    }
+
+    /**
+     * Reduces the text size when the label's bounding box would cross the dashed ring, then
+     * measures the label again at the reduced size. Returns false when the ring leaves no room.
+     */
+    private boolean fitTextInRing(Paint textPaint,Rect bounds){
+        float limit=drawRadius-AppUtils.dpToPx(context,1);
+        float halfDiagonal=(float) Math.hypot(bounds.width(),bounds.height())/2f;
+        if (halfDiagonal<=limit){
+            return true;
+        }
+        if (limit<=0){
+            return false;
+        }
+        textPaint.setTextSize(textPaint.getTextSize()*limit/halfDiagonal);
+        textPaint.getTextBounds(text,0,text.length(),bounds);
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         //outer circle
-        canvas.drawCircle(center,center,ringGap+radius,getCirclePaint());
+        canvas.drawCircle(centerX,centerY,drawRingGap+drawRadius,getCirclePaint());
         //inner circle
         canvas.save();
-        canvas.drawCircle(center,center,radius,getDottedLineCirclePaint());
+        canvas.drawCircle(centerX,centerY,drawRadius,getDottedLineCirclePaint());
         //draw text
         Paint textPaint=getTextPaint();
         Rect bounds =new Rect();
         textPaint.getTextBounds(text,0,text.length(),bounds);
+        // Scales the label down when it would overlap the dashed ring; nothing is drawn when the
+        // ring has no room left inside it.
+        if (!fitTextInRing(textPaint,bounds)){
+            return;
+        }
         // getTextBounds measures relative to the baseline, so h is the glyph's vertical midpoint
-        // offset, and a baseline at center - h centres the text. For example, top -30 and bottom 2
-        // give h -14 and a baseline at center + 14.
+        // offset, and a baseline at centerY - h centres the text. For example, top -30 and bottom 2
+        // give h -14 and a baseline at centerY + 14.
         int h=(bounds.top+bounds.bottom)/2;
-        canvas.drawText(text,center-bounds.width()/2,center-h,textPaint);
+        canvas.drawText(text,centerX-bounds.width()/2,centerY-h,textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize=MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize=MeasureSpec.getSize(heightMeasureSpec);
         // The cast truncates the sum before doubling. At density 2, 30dp + 10dp + 3dp gives 60 +
-        // 20 + 6 = 86, so the view is a 172px square centred at 86, with 3dp between the outer
-        // ring and each edge.
-        int width=(int)(radius+ringGap+AppUtils.dpToPx(context,3))*2;
-        center=width/2f;
-        setMeasuredDimension(width,width);
+        // 20 + 6 = 86, so the preferred size is a 172px square centred at 86, with 3dp between the
+        // outer ring and each edge.
+        int preferred=(int)(radius+ringGap+getEdgeMargin())*2;
+        // resolveSize keeps the preferred size for wrap_content when it fits, takes an exact size
+        // from the layout, and caps the size at the most the parent allows.
+        int width=resolveSize(preferred,widthMeasureSpec);
+        int height=resolveSize(preferred,heightMeasureSpec);
+        centerX=width/2f;
+        centerY=height/2f;
+        fitRings(width,height);
+        setMeasuredDimension(width,height);
     }
 
     /**
